The background and label rules in ElementType sit in lists of constants far from the constants themselves. Any constant missing from a list silently gets false, and the ordering weight likewise falls back to 0. Someone who adds a form element type can forget all three and still get a clean build, with a wrong background, a missing label or a misplaced field.

A new element type should not compile until its background, label visibility and weight have been decided, and the first two should be readable where the type is declared. Results for all existing types must stay the same, and so must the existing function names and signatures.

ElementType answers several presentation questions about a form element, and today the answers are kept apart from the constants. The declaration of DROPDOWN_PREFIX, for instance, carries only its type string "Dropdown.Prefix". To learn that it has a black background but no label, I have to read the when in withBlackBackground, find it there, then read the when in shouldShowLabel and notice that it is absent.

That absence is the real weakness. Both functions end in an else branch that returns false, and priorityInAdantional ends in else -> 0. An else is convenient while the set of constants is stable, but it also switches off the compiler's exhaustiveness check. A fifteenth constant would compile at once with no black background, no label and weight 0, and nothing would tell its author that three decisions had been made by default. For an input field all three could well be wrong.

For the two yes-or-no questions I move the answer onto the constant. The constructor gains hasBlackBackground and showsLabel, both without a default value, so a constant that omits either one does not compile. I considered defaulting them to false, which would shorten the declarations of BUTTON and INFO_RECIPE, but that would only recreate the else branch in another place. Writing out false for the plain types is the price of the guarantee.

Another route would be to keep both when expressions and replace each else with the full list of remaining constants. The compiler would then complain as wanted, but each constant's answers would still be spread over two functions, and each function would have to name all fourteen constants. These are independent attributes of one element, so the declaration is the natural place for them.

The weight is different, and I leave it in its when. Weights of 1000, 999, 1 and 0 mean something only relative to each other, so it helps to see the groups next to each other as a ranking. There I replace the else with the four constants that reach it today: GETINFO_DROPDOWN, INFO_RECIPE, BUTTON and LINK_BUTTON. Because the when is the right-hand side of priority ?:, it is used as an expression and must be exhaustive, so a constant without a weight becomes a compile error. An assigned priority still takes precedence, since the elvis operator stays in front of the when.

Concrete values show that the results hold. For INPUT_DATE, withBlackBackground and shouldShowLabel both return true now because the constant is in both lists; afterwards they return true because its declaration says so for both properties. For DROPDOWN_PREFIX the present answers are true and false, and its new arguments are true and false. BUTTON with no priority set goes through else and yields 0 today, and it will yield 0 through its own named branch.

The public surface should not move. withBlackBackground and shouldShowLabel keep their names, their ElementType parameter and their inferred Boolean return type, and their bodies become plain property reads. I make the two new properties private, which the companion object may still read, so that there is not a second public way to ask the same question. An enum constructor can be called only by the enum's own constants, so its extra parameters cannot break code elsewhere. The constants keep their names, order and type strings, and priority remains a nullable var that defaults to null.

I leave isAmountField alone. It asks whether the element is INPUT_AMOUNT, which is a question about one particular constant and not an attribute that every element type has to weigh up. The consequence is that a second amount input would still need someone to remember that function, and I accept that limit here. The comments should state the new rule, so the class comment says that the two properties have no default, and the comment on priorityInAdantional says why its when has no else.

The main risk is a slip while transferring the lists into arguments, since a swapped true and false compiles without complaint. A test should therefore pin the whole table: for every entry, the expected results of withBlackBackground and shouldShowLabel, plus the weight with priority left at null. Four constants should report a black background and seven should show a label. One further case should assign a priority and check that it wins, and it must reset the value to null afterwards, because the constant is shared by the whole process.

@@ -7,22 +7,29 @@
 /**
  * priority is a var on an enum constant, so one assignment is seen by every user of that constant
  * for the life of the process.
+ *
+ * hasBlackBackground and showsLabel have no default, so every new constant has to state both.
  */
-enum class ElementType(val type: String, var priority: Int? = null) {
-    INPUT_TEXT(type = "Input.Text"),
-    INPUT_AMOUNT(type = "Amount.Input"),
-    STATIC_AMOUNT(type = "Amount.Static"),
-    FAVOURITE_STATIC_TEXT(type = "Favorite.Static.Text"),
-    DROPDOWN_COMBOBOX(type = "Dropdown.Combobox"),
-    GETINFO_DROPDOWN(type = "GetInfo.Dropdown"),
-    DROPDOWN_PREFIX(type = "Dropdown.Prefix"),
-    INFO_PAIR_TEXT(type = "GetInfo.Text"),
-    INFO_PAIR_AMOUNT(type = "GetInfo.Amount"),
-    INFO_RECIPE(type = "GetInfo.Check"),
-    INPUT_DATE(type = "Input.Date"),
-    STATIC_TEXT(type = "Static.Text"),
-    BUTTON(type = "Button.Button"),
-    LINK_BUTTON(type = "Button.Button.Link");
+enum class ElementType(
+    val type: String,
+    private val hasBlackBackground: Boolean,
+    private val showsLabel: Boolean,
+    var priority: Int? = null
+) {
+    INPUT_TEXT(type = "Input.Text", hasBlackBackground = false, showsLabel = true),
+    INPUT_AMOUNT(type = "Amount.Input", hasBlackBackground = false, showsLabel = true),
+    STATIC_AMOUNT(type = "Amount.Static", hasBlackBackground = true, showsLabel = true),
+    FAVOURITE_STATIC_TEXT(type = "Favorite.Static.Text", hasBlackBackground = true, showsLabel = true),
+    DROPDOWN_COMBOBOX(type = "Dropdown.Combobox", hasBlackBackground = false, showsLabel = true),
+    GETINFO_DROPDOWN(type = "GetInfo.Dropdown", hasBlackBackground = false, showsLabel = false),
+    DROPDOWN_PREFIX(type = "Dropdown.Prefix", hasBlackBackground = true, showsLabel = false),
+    INFO_PAIR_TEXT(type = "GetInfo.Text", hasBlackBackground = false, showsLabel = false),
+    INFO_PAIR_AMOUNT(type = "GetInfo.Amount", hasBlackBackground = false, showsLabel = false),
+    INFO_RECIPE(type = "GetInfo.Check", hasBlackBackground = false, showsLabel = false),
+    INPUT_DATE(type = "Input.Date", hasBlackBackground = true, showsLabel = true),
+    STATIC_TEXT(type = "Static.Text", hasBlackBackground = false, showsLabel = true),
+    BUTTON(type = "Button.Button", hasBlackBackground = false, showsLabel = false),
+    LINK_BUTTON(type = "Button.Button.Link", hasBlackBackground = false, showsLabel = false);
 
     companion object {
         /**
@@ -30,15 +37,7 @@
          */
         fun getType(type: String) = entries.find { it.type == type }
 
-        fun withBlackBackground(elementType: ElementType) = when (elementType) {
-            DROPDOWN_PREFIX,
-            STATIC_AMOUNT, FAVOURITE_STATIC_TEXT,
-            INPUT_DATE -> true
-
-            else -> {
-                false
-            }
-        }
+        fun withBlackBackground(elementType: ElementType) = elementType.hasBlackBackground
 
         fun isAmountField(elementType: ElementType) = when (elementType) {
             INPUT_AMOUNT -> true
@@ -48,21 +47,14 @@
             }
         }
 
-        fun shouldShowLabel(elementType: ElementType) = when (elementType) {
-            INPUT_TEXT, INPUT_DATE, INPUT_AMOUNT,
-            STATIC_AMOUNT, FAVOURITE_STATIC_TEXT,
-            DROPDOWN_COMBOBOX, STATIC_TEXT -> true
-
-            else -> {
-                false
-            }
-        }
+        fun shouldShowLabel(elementType: ElementType) = elementType.showsLabel
     }
 
     /**
      * An assigned priority wins. Otherwise amount types weigh 1000, text-like inputs 999,
      * INFO_PAIR_TEXT 1, and every other constant, such as BUTTON or INFO_RECIPE, 0. For example,
-     * INPUT_DATE with no priority set yields 999.
+     * INPUT_DATE with no priority set yields 999. The when has no else branch on purpose, so a new
+     * constant does not compile until it is given a weight.
      */
     val priorityInAdantional: Int get() {
         return priority ?: when (this) {
@@ -74,7 +66,7 @@
 
             INFO_PAIR_TEXT -> 1
 
-            else -> 0
+            GETINFO_DROPDOWN, INFO_RECIPE, BUTTON, LINK_BUTTON -> 0
         }
     }
 }
